The subscribe-search tooltip disappears after a fixed 5 seconds, even for people who have told Android that they need messages to stay on screen longer. Someone who reads slowly can lose the hint before finishing it. The tooltip should stay up for as long as the user's accessibility timeout setting asks for. Everyone else, including users on Android versions without that setting, should keep the 5 seconds.

The builder gets `autoCancelTime = 5000`, a literal that applies to every user on every device. Since Android 10 the system has an accessibility setting for how long temporary messages should stay visible, but apps have to ask for it. Nothing here asks, so the preference has no effect on this tooltip. The loss matters because the tooltip is a hint that closes by itself, and a user who has not finished reading it probably has no obvious way to bring it back.

The platform call for this is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout the app would normally use, plus flags describing the content, and returns the timeout recommended for the current user. I prefer it to a longer literal, because a longer fixed time would keep the tooltip over the screen for people who don't need it and would still be too short for some who do. A constructor parameter would only move the question to the caller, which posts this runnable with a 500 ms delay and passes just the fragment. The duration is a detail of how the tooltip is shown, so I resolve it here and leave the constructor alone.

The flag needs some care. The platform distinguishes content to be read from controls to be operated, and the user's values for the two can differ. I treat this tooltip as text to read, so I pass `FLAG_CONTENT_TEXT` only. If the tooltip ever gains a button, `FLAG_CONTENT_CONTROLS` should be added. The method exists only from API 29, so an `SDK_INT` check has to come before it, and older versions get the default directly. The service lookup can also return null, and the default is the sensible answer there too. I look the value up each time the tooltip is shown, so a change in system settings applies the next time without any listener.

Take a user on Android 10 who has chosen 30 seconds. The present line gives the builder 5000, and the tooltip starts to go after 5 seconds. With the new lookup the builder gets 30000. A user on the same version who has not set a preference gets 5000 from both, because the platform returns the timeout it was given. On Android 9 the version check returns 5000 without asking the service. The 5000 becomes a named constant, since it now serves both as the fallback and as the input to the platform call. The comment above the builder promises 5 seconds, which would no longer hold for everyone, so its wording has to change as well.

A test should pin down three cases: a longer user preference reaches `autoCancelTime`, no preference leaves it at 5000, and an API level below 29 gives 5000 without calling the method. With Robolectric the first case probably needs a shadow or a mocked `AccessibilityManager`, and whether the project's test setup offers that still has to be checked. The project also has to compile against API 29 or later, which is probably already so.

@@ -7,8 +7,10 @@
  */
 package com.torratec.catalog.listings
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import com.fenchtose.tooltip.Tooltip
 import com.fenchtose.tooltip.TooltipAnimation
@@ -37,6 +39,7 @@
                 val padding = fragment.resources.getDimensionPixelOffset(R.dimen.size_m)
 
                 // Tooltip anchored below the subscribe action, dismissed automatically after 5 seconds
+                // or after the longer time that the user's accessibility settings ask for
                 val builder = Tooltip.Builder(activity)
                 builder.anchorView = anchor
                 // The builder takes the raw value of the anchor position enum, not the enum
@@ -51,10 +54,33 @@
                 builder.rootView = root
                 builder.animation = TooltipAnimation(4, 200)
                 builder.animate = true
-                builder.autoCancelTime = 5000
+                builder.autoCancelTime = autoCancelTime(activity)
                 builder.padding = padding
                 builder.show()
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds after which the tooltip is dismissed. Users can ask the
+     * system to keep temporary messages on screen for longer, and that preference is applied here.
+     */
+    private fun autoCancelTime(activity: FragmentActivity): Int {
+        // The system offers no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_AUTO_CANCEL_MS
+        }
+        val manager = activity.getSystemService(AccessibilityManager::class.java)
+            ?: return DEFAULT_AUTO_CANCEL_MS
+        // The tooltip is text to read, not a control to operate.
+        return manager.getRecommendedTimeoutMillis(
+            DEFAULT_AUTO_CANCEL_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+    }
+
+    private companion object {
+        // Used as is when the user has not asked for more time.
+        const val DEFAULT_AUTO_CANCEL_MS = 5000
+    }
 }
